Verse texts in the verse list and in Bible search results are not cleaned properly. In a chapter with more than 99 verses, verse 105 still shows a stray "5" in front of its text. A space after the number also stays behind, and search hits with leading blanks keep the whole number. When an entry's own content holds nothing but a number or blanks, the text in its data_string is only sometimes used instead.

Both lists should show the same clean text: no verse number up to three digits, no surrounding blanks, and the data_string text whenever the entry's content has none.

Both parsers do the same job on the same kind of entry. They take "content", fall back on the "content" inside data_string, and strip the verse number that opens the text. They do it with separate code, and in each parser the work is spread over three branches. The faults come from those branches disagreeing with each other and from a shared assumption that a verse number never has more than two digits.

The two-digit assumption is written down twice. The verseNumber pattern is ^\d{1,2}, and the verse parser's main branches look at content[0], cut one character, look again and cut a second. Neither goes further. Psalm 119 has 176 verses, so from verse 100 onward the last digit survives and reads as part of the sentence.

Take content of "105 Your word is a lamp". In the verse parser the first check removes "1", the second removes "0", and the result is "5 Your word is a lamp". The search parser applies the pattern and arrives at the same string. With a number of up to three digits and the blanks after it dropped, both give "Your word is a lamp".

The blank after the number is a second, smaller fault. The verse parser trims before it strips and never again, so "5 In" becomes " In". The search parser does not trim at all, which is worse: " 7Text" does not start with a digit, the anchored pattern finds nothing, and the hit is shown with its number. Trimming first and trimming the start once more afterwards handles both, and " 7Text" becomes "Text" in either list.

The third fault is in how the fallback is chosen. The verse parser depends on content[0] throwing on an empty string to reach its catch block. That works for content "5", because the first cut leaves nothing and the second look throws. For content "12" the first cut leaves "2", the second leaves an empty string, and nothing looks at it afterwards. The verse is added with empty text even if data_string holds the sentence.

The search parser has its own version of that gap. Its check call tests for empty text before the number is stripped, so content "5" passes, is then reduced to an empty string, and data_string is never consulted. Content made only of blanks passes as well and is kept as blanks. The question that matters is whether any text is left once the cleaning is finished, and no branch asks it at that point.

I want one place that answers that question for both parsers. A private storedVerseText takes the entry, cleans its "content", and returns it if something remains. Otherwise it parses data_string and cleans the "content" found there. A small dropVerseNumber does the trimming and stripping, so the two sources cannot be treated differently. Raising the limit in the existing branches would fix only the stray digit and leave the exception-driven fallback as fragile as it is now.

With optString in place of getString, absent content reads as an empty string and takes the ordinary fallback route, so no exception is needed. The comparison with "null" has to stay, because content stored as null can come back as that word, and it has to run on trimmed text as both parsers do today. For content "12" with a data_string content of "12In him", the present verse parser yields an empty string, while the shared path finds nothing left after the number, moves on and returns "In him".

A data_string that is missing or not valid JSON must not end the loop. Both catch blocks already guard this by substituting an empty JSONObject, and I keep that guard in the shared function, so such an entry still ends with empty text and is still added. Nothing was logged at these points before, and I leave that alone.

The pattern needs some care, since digits can belong to the verse itself. A plain \d{1,3} would turn "2442 men", which is verse 24 followed directly by "42 men", into "2 men", where today it correctly gives "42 men". So I accept three digits only when no further digit follows, and let a longer run lose its first two digits as it does now. "2442 men" therefore still gives "42 men".

An ambiguity remains with a run of exactly three digits. "127 men" could be verse 12 with "7 men" glued on; today that keeps the "7", and afterwards all three digits go. The text alone cannot settle it. I could compare against the end of the reference, but that would tie the cleaning to the exact form of a server field, and the form would still have to be checked. A three-digit verse number is the likelier reading to me, because a verse that opens with a figure, with no space after its number, is probably rare. When a space does follow the number, as in "12 7 men", the result is "7 men", which is right.

The verse selection screen and the search screen take these lists as they come, and the signatures and model types do not change. What those screens will notice is the text itself: no leftover digit, no blanks at either end of a search hit, and a sentence in some rows that are empty now. In the search parser the lines that read name and nameLong from data_string are independent of the text and stay as they are.

Several comments go stale with this. The file header says the verseNumber pattern is shared by several parsers, which becomes true of storedVerseText instead. The note on the pattern speaks of one or two digits. The descriptions of the two parsers should point to the common rule, so that the next person does not reintroduce a private variant in one of them.

Tests should run the same entries through both parsers and expect equal text. The useful inputs are "105 Your word is a lamp", "5 In", " 7Text" and "12In", plus "2442 men" to hold the longer-run behaviour. For the fallback I would pin content that is absent, null, blank, "5" and "12", each with a good data_string, and one entry with a broken data_string followed by a healthy one, to show that the later entry still arrives.

@@ -5,8 +5,8 @@
  * model and fills it inside a try block. Any exception goes to util._log with its stack trace, so
  * a bad response gives an empty or partly filled result instead of an error. The parsers named
  * "Isermon", and parseSearchList, take some or all of each entry's fields from a nested JSON text
- * under "data_string". clockDuration and the verseNumber pattern are shared by several parsers,
- * and parseVerseList hands each entry to parseVerse.
+ * under "data_string". clockDuration is shared by the video parsers and storedVerseText by the
+ * "Isermon" verse and Bible search parsers, and parseVerseList hands each entry to parseVerse.
  */
 package com.selvomex.isermon.util
 
@@ -37,8 +37,9 @@
      * "ResponseHandler" as its tag.
      */
     val TAG : String = this::class.java.simpleName
-    // A verse number of one or two digits that opens a verse's text
-    private val verseNumber = Regex("^\\d{1,2}")
+    // A verse number of up to three digits that opens a verse's text. A longer run of digits also
+    // holds a figure from the text itself, so only its first two digits count as the number.
+    private val verseNumber = Regex("^(\\d{1,3}(?!\\d)|\\d{1,2})")
     /**
      * Reads the "items" array of a playlist listing. The id, snippet title, channel id, high
      * thumbnail URL and item count are all read with get calls, so a missing key throws. The loop
@@ -567,9 +568,28 @@
         return chapterList
     }
 
-    /**
-     * Reads verses whose ids use snake_case keys. The content comes from "content" when it is
-     * present and usable, and otherwise from the "content" inside data_string. Both paths remove a
+    // Picks the text of a stored verse or search hit: the entry's own "content", or the "content"
+    // inside data_string when the first one leaves no text.
+    private fun storedVerseText(entry: JSONObject): String {
+        val content = util.fromHtml(entry.optString("content")).toString().trim()
+        // Content stored as null can read as "null". Like absent content, blanks or a bare verse
+        // number, it counts as no text.
+        val text = if (content == "null") "" else dropVerseNumber(content)
+        if (text.isNotEmpty()){
+            return text
+        }
+        // A data_string that is missing or not valid JSON gives empty text.
+        val dataString = try { JSONObject(entry.optString("data_string")) } catch (ex: Exception) { JSONObject() }
+        return dropVerseNumber(util.fromHtml(dataString.optString("content")).toString())
+    }
+
+    // Trims the text and drops an opening verse number, so " 105 Your" becomes "Your"
+    private fun dropVerseNumber(text: String): String {
+        return text.trim().replaceFirst(verseNumber, "").trimStart()
+    }
+
+    /**
+     * Reads verses whose ids use snake_case keys. storedVerseText picks the content and removes a
      * leading verse number.
      */
     fun parseVerseListIsermon(response: String): List<VerseModel>{
@@ -587,50 +607,7 @@
                 model.reference = verseObj.optString("reference")
                 // Each verse starts unselected.
                 model.selected = false
-                try {
-                    // getString throws when "content" is absent, which sends this verse to the
-                    // catch fallback below.
-                    model.content = util.fromHtml(verseObj.getString("content")).toString()
-                    model.content = model.content.trim()
-                    // Fall back to the raw verse data when no content was stored;
-                    // in both cases up to two leading verse-number digits are dropped
-                    if (model.content.trim() == "null"){
-                        // A data_string that does not parse throws here, and the verse also ends
-                        // in the catch fallback.
-                        val  verseObjData = JSONObject(verseObj.optString("data_string"))
-                        model.content = util.fromHtml(verseObjData.optString("content")).toString()
-                        model.content = model.content.trim()
-                        // content[0] throws on empty text, so empty content, or content that was
-                        // only a number such as "5", also ends in the catch fallback.
-                        if (model.content[0].toString().toIntOrNull()!=null){
-                            model.content = model.content.substring(1)
-                            if (model.content[0].toString().toIntOrNull()!=null){
-                                model.content = model.content.substring(1)
-                            }
-                        }
-                    }
-                    else{
-                        // "12In" becomes "2In" and then "In". A third digit stays, and a space
-                        // after the number is kept, because the text is not trimmed again: "5 In"
-                        // becomes " In".
-                        if (model.content[0].toString().toIntOrNull()!=null){
-                            model.content = model.content.substring(1)
-                            if (model.content[0].toString().toIntOrNull()!=null){
-                                model.content = model.content.substring(1)
-                            }
-                        }
-                    }
-
-                }
-                catch (ex:Exception){
-                    // This fallback drops only a leading verse number. A "data_string" that is
-                    // missing or not valid JSON gives empty text, and the later verses still follow.
-                    val  verseObjData = try { JSONObject(verseObj.optString("data_string")) } catch (e: Exception) { JSONObject() }
-                    model.content = util.fromHtml(verseObjData.optString("content")).toString()
-                    // Trimming before the pattern lets a number behind leading spaces still be
-                    // found, so "  7Text" becomes "Text".
-                    model.content = model.content.trim().replaceFirst(verseNumber, "")
-                }
+                model.content = storedVerseText(verseObj)
 
 
                 // The verse is added whichever content path set its text.
@@ -646,8 +623,8 @@
 
     /**
      * Reads Bible search hits from "data". The ids and reference come from the entry, the text
-     * comes from "content" or the nested data_string, and name and nameLong come only from
-     * data_string.
+     * comes from storedVerseText, as in parseVerseListIsermon, and name and nameLong come only
+     * from data_string.
      */
     fun parseBibleSearchIsermon(response: String): List<BibleSearchModel>{
         val searchList:ArrayList<BibleSearchModel> = ArrayList()
@@ -663,34 +640,7 @@
                 searchModel.bookName = dataObj.optString("book_name")
                 searchModel.chapterId = dataObj.optString("chapter_id")
                 searchModel.reference = dataObj.optString("reference")
-                searchModel.text = util.fromHtml( dataObj.optString("content")).toString()
-                try {
-                    // getString throws when "content" is absent, which moves to the catch fallback
-                    // that uses data_string.
-                    searchModel.text = util.fromHtml( dataObj.getString("content")).toString()
-                    if (searchModel.text.trim() == "null"){
-                        val dataInnerObj = JSONObject(dataObj.optString("data_string"))
-                        searchModel.text = util.fromHtml( dataInnerObj.optString("content")).toString()
-                        // Only a leading verse number is removed, so "5Text" and "16Text" become
-                        // "Text" and a text without one stays whole.
-                        searchModel.text = searchModel.text.replaceFirst(verseNumber, "")
-                    }
-                    else{
-                        // Empty text falls back on "data_string" in the catch below.
-                        check(searchModel.text.isNotEmpty())
-                        searchModel.text = searchModel.text.replaceFirst(verseNumber, "")
-                    }
-
-                }
-                catch (ex:Exception){
-                    // A data_string that is not valid JSON becomes an empty object, so a bad value
-                    // cannot end the loop at this point.
-                    val dataInnerObj = try { JSONObject(dataObj.optString("data_string")) } catch (e: Exception) { JSONObject() }
-                    searchModel.text = util.fromHtml( dataInnerObj.optString("content")).toString()
-                    // Unlike the verse parser, this text is not trimmed first, so the pattern
-                    // removes a number only when it is the very first character.
-                    searchModel.text = searchModel.text.replaceFirst(verseNumber, "")
-                }
+                searchModel.text = storedVerseText(dataObj)
                 // "data_string" is parsed again here. A value that is not valid JSON leaves the
                 // name empty, and the later results still follow.
                 val dataInnerObj = try { JSONObject(dataObj.optString("data_string")) } catch (e: Exception) { JSONObject() }
